Someone watching a stream has no way to silence it without stopping it. Once the audio player is ready, every block of decoded sound is played, so an app that wants a quiet picture has to end the whole session or turn down the device volume, which affects other sounds too.

Let the app mute and unmute the stream's sound at any time, before or during playback, and ask whether it is muted. Picture and connection should carry on undisturbed, and sound should return with the live position. Sound stays on by default, and the choice survives stopping and restarting.

Today the audio path has one decision in it. `notifyAudioData` takes a local copy of `mAudioPlay`, checks that it is non-null and that `isInitOK()` holds, and then hands `pcmData` and `dataLength` straight to `play`. Nothing the app can set influences that call, so sound is tied to whether a player exists. The screen that uses this class sets a view, parameters and a delegate, then starts and stops; stopping is its only route to silence, and that takes the picture away as well.

The natural place for a mute is that same call, because it is where every decoded block passes on its way to the speaker. I want a boolean on this class, a setter and a getter next to `setPlayView`, and a check just before `play`. The flag has to be volatile: an app will most likely set it from its UI thread, while the audio callback probably arrives on a thread owned by the native player. `mAudioPlay` is already copied to a local there because another thread may clear it, so the same care is due here.

The simplest version would skip `play` while muted. I prefer to keep calling it with silence. `play` probably writes to a blocking audio track, in which case the time it takes also paces the callback, and skipping it would make the callback return at once for as long as the mute lasts. Whether the native side depends on that pacing still has to be checked, but feeding silence of the same length makes the question moot. It also means unmuting resumes with whatever block arrives next, with no backlog of old sound to play through.

Tearing down the player on mute and building it again on unmute is the other option the code suggests, since it already creates and destroys an `AudioPlay`. I reject it because the player is only created from a format event, and the code would need to remember that format and replay it. It would also destroy a player while blocks may still be arriving. A flag leaves the player's lifetime alone.

Silence is not the same byte for every format. Signed 16-bit samples are silent at 0, but unsigned 8-bit samples are centred on 0x80, and a run of zeros there is a full negative offset that can click when muting starts and ends. `startAudioPlay` receives the sample encoding in its oddly named `bitRate` argument, so that is where I can settle the right byte. I set it before `mAudioPlay` is assigned; since that field is volatile, a callback that sees the new player also sees the matching silence value.

Take a 16-bit block of four bytes, 0x10 0x27 0xF0 0xD8, with `dataLength` 4, which is the samples 10000 and -10000 in little-endian order. Under the present lines `play` gets those four bytes whatever the app wants. Under the new lines it gets the same array when unmuted, and 0x00 four times with length 4 when muted. If the stream is 8-bit, a muted four-byte block becomes 0x80 four times instead.

I fill a fresh array and leave `pcmData` untouched, because its owner may still use it after the callback. The cost is one short-lived array per block, only while muted; unmuted playback allocates nothing extra. The flag starts false, so existing callers hear exactly what they hear now. I also do not reset it on stop: a viewer who muted the stream would be surprised by sound after a restart, and the setter's comment should say so. The class comment needs a few words too, since it says PCM goes to the player.

A test should use a player that records what it is given. It should pin down that an unmuted block arrives unchanged, that a muted one arrives as silence with the same `dataLength` in both encodings, that the caller's array is not altered, and that the first block after unmuting is the real one. It should also mute before any player exists and check that the first block played is silent, then check that the getter still reports muted after `stopPlay`.

@@ -4,7 +4,8 @@
  * watching is active, stops receiving on events 3 and 7, and builds the AudioPlay when event 13
  * carries the decoded audio format; the event is then forwarded to the delegate. Video frames go
  * straight to the play view once it is ready, and PCM goes to the AudioPlay once it is
- * initialised. Call setWatchParam before startPlay.
+ * initialised, replaced by silence of the same length while the audio is muted. Call
+ * setWatchParam before startPlay.
  */
 package com.pelvador.vhalllive.playlive;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PelvadorPlayLive implements LiveObs.LiveCallback {
     private final String TAG = "PelvadorPlayLive";
 
@@ -40,6 +43,15 @@
      * Set true only by event 2. Cleared by stopPlay, by stopAudioPlay, and by events 3 and 7.
      */
     private boolean isWatching = false;
+    /**
+     * Written by setAudioMuted and read by notifyAudioData, which may run on different threads.
+     */
+    private volatile boolean mAudioMuted = false;
+    /**
+     * The byte that means silence in the current sample encoding: 0 for signed 16-bit samples,
+     * 0x80 for unsigned 8-bit samples. Set by startAudioPlay.
+     */
+    private volatile byte mSilenceByte = 0;
 
     public interface PelvadorPlayEventDelegate {
         public void onEvent(int event, String msg);
@@ -53,6 +65,18 @@
 
     public void setPelvadorPlayEventDelegate(PelvadorPlayEventDelegate delegate) {
         mPelvadorPlayEventDelegate = delegate;
+    }
+
+    /**
+     * Mutes or unmutes the sound of the stream. Receiving and video are not affected. May be
+     * called before or during playback; the setting is kept across stopPlay and startPlay.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     public void setPlayView(GLPlayInterface playView) {
@@ -112,6 +136,13 @@
         // Only the first format event builds a player. Later event 13s are ignored until
         // stopAudioPlay clears mAudioPlay.
         if (mAudioPlay == null) {
+            // Despite its name, bitRate carries the sample encoding. The silence byte is set before
+            // mAudioPlay so that notifyAudioData never sees the new player with an old value.
+            if (bitRate == AudioFormat.ENCODING_PCM_8BIT) {
+                mSilenceByte = (byte) 0x80;
+            } else {
+                mSilenceByte = 0;
+            }
             mAudioPlay = new AudioPlay();
             mAudioPlay.init(sampleRate, channelNum, bitRate);
         }
@@ -233,7 +264,14 @@
     public int notifyAudioData(byte[] pcmData, int dataLength) {
         AudioPlay audioPlay = mAudioPlay;
         if (audioPlay != null && audioPlay.isInitOK()) {
-            audioPlay.play(pcmData, dataLength);
+            byte[] output = pcmData;
+            if (mAudioMuted) {
+                // Silence is played instead of skipping the call, so that the player is fed at the
+                // same rate as before. pcmData itself is left untouched.
+                output = new byte[pcmData.length];
+                Arrays.fill(output, mSilenceByte);
+            }
+            audioPlay.play(output, dataLength);
         }
 
         // Returns 1 whether or not the data was played.
